The trade record filter popup gives no hint of which filter is currently in effect. Every time it opens, all six rows look the same, so a user who has already narrowed the list to, say, paused trades cannot tell that from the menu. The record screen should be able to tell the popup which position is active, and the popup should mark that row clearly. Tapping a row should move the mark to that row. Rows that are not marked must look exactly as they do now, and the position and name passed back to the listener must not change.

The popup's constructor builds six TextView rows from the names array. Each row gets centered text and fixed padding, and each has a click handler that passes the row's position and text to the listener and then dismisses the popup. Nothing in the popup records a selection. The rows are created as locals inside the loop, and the popup keeps no field that refers to them, so even a caller that knows the active filter has no way to get it displayed. That is the gap: the popup is a filter menu, and a filter menu that cannot show its current state makes the user remember it.

The record view keeps the popup in a field, creates it with the root view's context and sets the listener on it. So the natural owner of the current filter is the caller, which learns the position in onTypeSelected. The popup therefore needs a way to be told the active position. It should also update that position itself when a row is tapped, so that an instance the caller keeps and shows again is already correct without extra work.

I add a public setSelectedPos(int) and a matching getSelectedPos(). To make the first possible, the rows are kept in a TextView array sized from names.length and filled inside the loop under the same index the click handler captures. I considered passing the position into the constructor instead. That would force the caller to rebuild the popup every time and would change the only constructor, which the record view calls with just a context. A setter leaves that call unchanged and works for both a fresh popup and a reused one.

The mark itself is a text colour plus a light background on the chosen row. The important constraint is that unmarked rows look as they do today. The rows never set a text colour, so they use whatever the theme gives a TextView. Rather than guessing a black or grey, I keep the first row's getTextColors() result when it is created and restore exactly that ColorStateList on rows that lose the mark. The rows also never set a background, so the white of the parent LinearLayout shows through. Clearing a row back to Color.TRANSPARENT keeps that same white, so it is visually the same as having no background. Bold text was another option, but a colour and background change does not alter the text width, and with WRAP_CONTENT that width decides the popup's width.

Bounds are handled in the setter. Any position from 0 to items.length - 1 marks that row. Anything else, including the -1 the field starts with, marks nothing. I chose that over throwing because "no filter highlighted" is a legitimate state, and a caller passing a stale or unknown value should not crash the screen. The getter then reports -1 so the caller can tell. Until setSelectedPos is called or a row is tapped, no row's colours or background are touched, so a popup that is opened without any selection looks exactly as before.

In the click handler the selection is updated before the listener is called and before dismiss(). The popup closes right away, so the user barely sees the change on that tap. It matters when the same instance is shown again, and it lets a listener read getSelectedPos() and get the position it was just given. The listener still receives pos and item.getText().toString() as before, and dismiss() still runs whether or not a listener is set.

Two examples show the effect. On a device with density 3, pad is still 36 pixels, so rows keep 36 px of vertical and 72 px of horizontal padding; the new code does not touch that. If the caller calls setSelectedPos(4), the row built from DictionaryUtil.getTransactionStatusName(DictionaryUtil.STATUS_PAUSED) is drawn in the highlight colour on the light background, and the other five keep the theme colour over white. Under the present code the same call is impossible, and all six rows look identical. setSelectedPos(6) is past the last index, so it leaves nothing marked, and getSelectedPos() returns -1. Tapping the third row marks position 2 and calls onTypeSelected(2, name), where name is DictionaryUtil.getTradeTypeName(2) as shown on the row, and then the popup closes.

The class Javadoc gets a sentence saying the current filter can be marked, since it currently describes only the position mapping and the tap-and-close behaviour. The position-to-filter mapping it lists is untouched, and so is the comment warning that array order is the contract. Calling the feature from the record screen belongs to the caller. It will probably pass the position it stored from onTypeSelected right after building the popup. That still has to be checked against how showPopup reuses the instance.

A test should pin down several things. A new popup reports -1 and leaves the row colours as the theme gave them. setSelectedPos with 0 and with 5 marks exactly that row and restores the others. Out-of-range values such as -3 and 6 clear the mark. A performClick on a row updates getSelectedPos to that row before the listener runs, while the listener still gets the same position and text as today.

@@ -6,6 +6,7 @@
 package com.telbelio.app.ahuitu.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,10 +21,20 @@
 /**
  * 交易记录的筛选弹窗. 第 pos 项与 TradeModel.queryTrades(pos) 的条件对应: 0 全部, 1 出售, 2 购买,
  * 3 交易中, 4 暂停, 5 失败. 点一项回调 onTypeSelected(pos, 名称) 并关闭.
+ * 可用 setSelectedPos(pos) 标出当前筛选项; 点一项时标记也随之移动.
  */
 public class TradePopup extends PopupWindow {
 
+    /** 选中项的文字颜色与底色. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     private OnTypeSelectedListener listener;
+    private TextView[] items;
+    // The theme's text colours, kept so an unmarked row looks exactly as it did before.
+    private ColorStateList defaultTextColors;
+    // -1 means no row is marked.
+    private int selectedPos = -1;
 
     public TradePopup(Context context) {
         super(context);
@@ -33,6 +44,7 @@
                 DictionaryUtil.getTransactionStatusName(DictionaryUtil.STATUS_DOING),
                 DictionaryUtil.getTransactionStatusName(DictionaryUtil.STATUS_PAUSED),
                 DictionaryUtil.getTransactionStatusName(DictionaryUtil.STATUS_FAILED)};
+        items = new TextView[names.length];
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -45,9 +57,15 @@
             item.setText(names[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad * 2, pad, pad * 2, pad);
+            if (defaultTextColors == null) {
+                defaultTextColors = item.getTextColors();
+            }
+            items[pos] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a listener reading getSelectedPos() sees the new position.
+                    setSelectedPos(pos);
                     if (listener != null) {
                         // The name is read from the row itself, so it matches what the user saw.
                         listener.onTypeSelected(pos, item.getText().toString());
@@ -72,6 +90,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 标出第 pos 项为当前筛选项. pos 超出范围时不标任何一项.
+     */
+    public void setSelectedPos(int pos) {
+        selectedPos = (pos >= 0 && pos < items.length) ? pos : -1;
+        for (int i = 0; i < items.length; i++) {
+            TextView item = items[i];
+            if (i == selectedPos) {
+                item.setTextColor(SELECTED_TEXT_COLOR);
+                item.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                item.setTextColor(defaultTextColors);
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * 当前标出的项, 没有时为 -1.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int pos, String name);
     }
